On wired Android devices (set-top boxes, kiosks, some tablets on docks) the network utility reports the network type as "Unknown" and the IP address as an empty string, even though the device is online over Ethernet. Only Wi-Fi and mobile networks are recognised today, so the device information built from this class is blank for these devices. Wired Ethernet should be recognised as its own network type, and its local IPv4 address should be reported. The address should come from the wired interface rather than whatever interface happens to be listed first. Wi-Fi and mobile results must not change.

The constructor takes a snapshot of the active NetworkInfo, and both getIp and getNetworkType branch on mNetworkInfo.getType(). They check for ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE and nothing else. Any other type falls through. getIp keeps its initial empty string and getNetworkType keeps "Unknown". The catch comment in getIp says so directly: types other than Wi-Fi and mobile fall through to "". On a device whose active network is wired Ethernet, the instance the base factory caches therefore feeds "Unknown" into setNt and "" into setIp. That is wrong for a device that is online.

The type check is simple to extend, because ConnectivityManager.TYPE_ETHERNET sits beside the two constants the file already uses. In getNetworkType I add a branch between the Wi-Fi and mobile branches that yields "Ethernet". The label follows the style of "Wifi": one capitalised word, not a generation label. The comment that lists the possible results has to include it, or it becomes false. The class header comment also states which network types are recognised now, and that every other type still gives "Unknown" with an empty address.

The address needs more thought. For mobile networks getIp walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback Inet4Address. That is good enough on a phone, where the cellular interface is usually the only one carrying an IPv4 address. A wired device is different. It often has other interfaces up at the same time, such as a Wi-Fi direct or hotspot interface, or a USB tethering interface, and the enumeration order is not specified. If I reused the mobile loop unchanged for Ethernet, the reported address could belong to one of those interfaces rather than the wired link.

So the interface walk becomes a private helper that takes an optional name prefix. With no prefix, every interface counts as preferred, and the first non-loopback IPv4 address is returned at once. That is exactly what the mobile branch does today. With a prefix, an address on an interface whose name starts with the prefix is returned as soon as it is found. The first non-loopback IPv4 address on any other interface is kept as a fallback, for the case where no matching interface carries an address. The Ethernet branch passes "eth", held in a private constant so the value is named once. On Android wired interfaces are conventionally named eth0, eth1 and so on. The fallback covers devices that name theirs differently: it still gives some usable local address instead of the empty string they get today.

I considered a second option: read the address from the LinkProperties of the active network. That is the more precise route on newer platform levels, but it needs APIs this file does not touch and would raise the minimum level the file relies on. Name matching uses only java.net calls the file already makes, and it works on every level where TYPE_ETHERNET exists. A separate copy of the loop in the Ethernet branch would also work. It would duplicate fifteen lines whose behaviour must stay identical, so the mobile branch and the Ethernet branch share the helper instead.

The mobile path has to behave exactly as it does now. With a null prefix the preferred flag is true for every interface, so the first qualifying address returns immediately and the fallback is never touched. In the old code, any exception while listing interfaces set ip to "". In the helper, the catch leaves the fallback in place and returns it. On the mobile path the fallback is still "" at that point, because a hit would already have returned, so the result is the same. On the Ethernet path an exception after a fallback address has been found now returns that address rather than discarding it. I think that is the more useful result for a feature that previously returned nothing at all.

The helper also handles a detail of the existing loop. NetworkInterface.getNetworkInterfaces() can return null when no interfaces are found. The old code then hit a NullPointerException that the catch turned into "". The helper keeps the same loop shape inside the same catch, so a null enumeration still ends as the empty string. Interface names are checked for null before startsWith, even though the platform should always supply one.

Here is a wired box as an example. Its active network is Ethernet, p2p0 carries 192.168.49.1 and is listed first, and eth0 carries 192.168.1.20. Under the present lines getNetworkType returns "Unknown" and getIp returns "". Under the new lines getNetworkType returns "Ethernet". getIp records 192.168.49.1 as the fallback, reaches eth0, and returns "192.168.1.20". If the same box had only p2p0 with an address, getIp would return "192.168.49.1" through the fallback.

For a phone on LTE with rmnet0 carrying 10.64.3.7 and no other IPv4 interface, both versions return "4G" and "10.64.3.7". For a phone on Wi-Fi both versions take the WifiManager path unchanged, including the early empty return when the Wi-Fi radio is switched off. The constructor, the static isNetworkAvailable and getSimOperatorInfo are untouched.

Callers will see one difference. The base factory sets the network type from getNetworkType, so wired devices now report "Ethernet" where they reported "Unknown". That value is probably sent on with the rest of the device information, so whoever reads it should expect the new label alongside "Wifi" and the generation labels. No existing label changes meaning, and the setNt, setCarrier and setIp calls compile and behave as before for Wi-Fi and mobile devices. The snapshot semantics also stay as they are. A wired device is recognised only if Ethernet was the active network when the instance was built. Because the factory caches the instance, a later switch to Ethernet is still not noticed, and that is a separate concern.

A test should pin down several things. getNetworkType returns "Ethernet" for a NetworkInfo of type TYPE_ETHERNET and still returns "Wifi", "4G" and "Unknown" for the existing cases. The helper, exercised with a prefix, must prefer the matching interface even when another interface with an IPv4 address is listed first. It must fall back to that other address when no matching interface has one. It must skip loopback and IPv6 addresses in both modes. Without a prefix it must return the very first qualifying address, matching the old mobile behaviour.

The change stays inside this class. It adds one private constant, one private helper and one branch in each of the two type checks, and updates the two comments that describe the recognised types and the possible results. No public signature changes.

@@ -1,6 +1,8 @@
 /*
  * Reports the device's network type, local IPv4 address and a SIM operator label from Android
- * system services. The constructor reads the active network once and keeps it, so getIp and
+ * system services. Wi-Fi, mobile and wired Ethernet networks are recognised; any other network
+ * type is reported as "Unknown" with an empty address. The constructor reads the active network
+ * once and keeps it, so getIp and
  * getNetworkType describe the network as it was when the object was built, not when they are
  * called. The ConnectivityManager sits in a static field, and the static isNetworkAvailable relies
  * on it. Until some instance has been constructed, isNetworkAvailable returns false.
@@ -24,6 +26,11 @@
  * 网络相关判断
  */
 public class NetWorkUtil {
+    /**
+     * Name prefix of wired interfaces (eth0, eth1, ...). Addresses on such interfaces are preferred
+     * when the active network is Ethernet.
+     */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
     private Context mContext;
     /**
      * Shared by all instances; each construction overwrites it with the manager from the newest
@@ -91,26 +98,47 @@
                 int ipAddress = wifiInfo.getIpAddress();
                 ip = intToIp(ipAddress);
             } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-                try {
-                    //Enumeration 枚举器 跟 iterator 迭代器类似
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                ip = inetAddress.getHostAddress().toString();//返回数字格式的IP地址
-                                return ip;
-                            }
+                ip = findInterfaceIp(null);
+            } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {//当前使用有线网络
+                ip = findInterfaceIp(ETHERNET_INTERFACE_PREFIX);
+            }
+            // Network types other than Wi-Fi, mobile and Ethernet fall through to "".
+        }
+        return ip;
+    }
+
+    /**
+     * 遍历网卡查找本机IPv4地址.
+     * Returns a non-loopback IPv4 address. Without a prefix the first one found on any interface is
+     * returned. With a prefix, an address on an interface whose name starts with it wins, and the
+     * first address on any other interface is kept as a fallback. A failure while listing
+     * interfaces returns the fallback found so far, which is "" when nothing matched yet.
+     */
+    private String findInterfaceIp(String preferredPrefix) {
+        String fallback = "";
+        try {
+            //Enumeration 枚举器 跟 iterator 迭代器类似
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                boolean preferred = preferredPrefix == null
+                        || (intf.getName() != null && intf.getName().startsWith(preferredPrefix));
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        String address = inetAddress.getHostAddress().toString();//返回数字格式的IP地址
+                        if (preferred) {
+                            return address;
+                        }
+                        if (fallback.length() == 0) {
+                            fallback = address;
                         }
                     }
-                } catch (Exception ex) {
-                    // Any failure while listing interfaces yields the empty string. Network types
-                    // other than Wi-Fi and mobile also fall through to "".
-                    ip = "";
                 }
             }
-        }
-        return ip;
+        } catch (Exception ex) {
+            // Keep whatever fallback was found before the failure.
+        }
+        return fallback;
     }
 
     /**
@@ -121,6 +149,8 @@
         if (mNetworkInfo != null) {
             if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = "Wifi";
+            } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                netType = "Ethernet";
             } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Maps the mobile subtype to a generation label. HSPA and HSPAP count as "3G",
                 // while HSDPA and HSUPA are reported as "3.5G". Any subtype not listed, including
@@ -157,7 +187,7 @@
                 }
             }
         }
-        // Possible results are "Wifi", "2G", "3G", "3.5G", "4G" or "Unknown".
+        // Possible results are "Wifi", "Ethernet", "2G", "3G", "3.5G", "4G" or "Unknown".
         return netType;   //未知网络
     }
 
